The home activity tests cover each behaviour from only one side, so regressions in the other half would go unnoticed. Tab navigation is checked walking down, but upward movement is checked with a single press. The BACK exit is never shown closing on a second press that comes shortly after the first. The QR advert is only shown to appear when there is no camera, never to stay away when there is one. The friend request is only exercised from the binder tab, with one sender. The suite should pin down each of these missing halves.

The test class drives the TV home through the helpers it inherits: startHome, press, idle, idleUntil, sdkFile and toastText. Each test covers one behaviour, but most of them cover only one direction or one condition of it. The gaps line up with the behaviours the file already names, so the natural next step is to fill them in rather than test something new.

Take tab navigation first. upAndDownCycleThroughTheFiveTabsAndWrapAround walks the whole column with DOWN and checks both the fragment class and the wrap from settings back to binder. UP gets a single press from the binder tab, checked as currentTab 4 and a SkyTVSettingFragment. A mistake in the UP path for the middle tabs would pass today. Examples are an off-by-one that skips the shop tab, or a decrement that never wraps after the first time. So I want a separate test that presses UP five times from the start. It should expect currentTab to run 4, 3, 2, 1, 0 with settings, shop, media, message and binder fragments in turn.

I keep the expected indices in a parallel int array next to the class array instead of deriving them. With a derived index the test would end up restating the production arithmetic. After the full cycle the test also presses DOWN and then UP, and expects to be back at index 0 on the binder fragment. That checks that the two directions are inverses away from the wrap point.

Next is the notification start. startedFromTheNewMessageNoticeTheHomeOpensOnTheMessages opens on index 1 and checks that DOWN reaches 2. It never checks that UP from there leaves the message tab correctly toward the binder tab, without wrapping. Starting from a notification is the case where currentTab does not begin at 0, so a wrong start index combined with a wrong decrement could cancel out in the DOWN check. Two UPs after the existing DOWN should land on index 0 with a SkyTVBinderFragment in the contents frame. Put as values: 1, then 2 after DOWN, then 1 and 0 after the two UPs.

Then the BACK exit. The existing test's name promises that a second BACK within two seconds closes the home. Its body presses, idles 2200 ms to show that the window has expired, then presses twice back to back with no idle at all. Nothing shows that a second press some real time after the first, but still inside two seconds, closes. An implementation that compared against a much shorter window, or only accepted a press within the same looper turn, would pass. So I add a test that presses BACK, checks the "再按一次退出程序" toast, and idles 1500 ms. It then presses again and expects isFinishing to be true and ShadowProcess.wasKilled to hold for myPid. The existing test shows that idle moves the clock, since it uses 2200 ms to get past the window. So 1500 ms sits inside the window in the same terms, and the two tests together bracket the limit.

The advert dialog is next. onATvWithoutACameraTheHomeShowsTheCamerasQrCode clears the camera info, and its comment says that this is what makes the device look camera-less. The opposite case is never asserted. A home that showed the QR advert to every device would pass every test here except, probably, the friend request one. I add a test that does not clear the camera info, starts the home, and asserts that the latest dialog is either null or not showing.

I phrase that check as null or not showing on purpose. I do not want to depend on whether ShadowDialog keeps some other dialog from earlier in the activity's start. The friend request test already relies on the same fact: after startHome it waits for a showing dialog and then reads the request text from it. That could only work if no advert were up. So the new assertion makes explicit what that test assumes.

I considered registering a camera explicitly with ShadowCamera.addCameraInfo. That would need an android.hardware.Camera import and a CameraInfo built by hand. It would also duplicate whatever the base setup probably does already. Leaving the info alone mirrors the one-line clearCameraInfo in the existing test, which keeps the pair easy to read side by side.

Last is the friend request. The existing test writes "friendreq|2002|Grandpa TV|Grandpa|1|TV||hello" while the home is on the binder tab. It checks the text "Grandpa的TV\n请求与你的设备加为好友" and that tinyid 2002 ends up with BINDER_TYPE_FRIEND. Two things are left open. One is whether the request is still asked when the user is on another tab; a listener tied to SkyTVBinderFragment would miss it. The other is whether the dialog text really comes from the incoming fields rather than anything fixed. A second test moves to the message tab with one DOWN and confirms currentTab is 1. It then sends a request from tinyid 2003 with different name fields, "Grandma TV" and "Grandma", and expects "Grandma的TV\n请求与你的设备加为好友".

The expected text follows the pattern of the existing example. There the fourth field "Grandpa" and the sixth field "TV" surround "的". Changing the fourth field changes only that part of the text. After the add button is clicked, the test waits for the dialog to close and expects the "添加好友成功" toast. It checks that a record exists for 2003 and that its binder_type is BINDER_TYPE_FRIEND.

I keep this to one request per test. Sending two requests in a row would depend on whether sdkFile appends or replaces, and on whether the home reuses the same Dialog instance. Both of those are details of HomeTestBase and the production class that I would still have to check. The test also does not assert which tab the home shows after accepting. Switching to the binder tab after a new friend is plausible and is not part of what this task should pin down. The assertNotNull on the record gives a clear failure message before binder_type is dereferenced, and it needs a new static import next to the others.

The file header describes what the class covers, so it has to change with the tests. The tab sentence should say that both directions are covered. The dialog sentence should say that the advert also stays away when a camera is present. The friend request sentence should mention that requests are handled on any tab. No existing assertion changes. The extra presses in the notification test come after its last check, so they only add expectations.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the TV home activity through the helpers inherited from
  * HomeTestBase: starting the home, pressing remote keys, idling the looper and writing lines into
  * the SDK's incoming file. They check the full-screen window, the order and wrap-around of the
- * five tab fragments in the contents frame, and opening on the message tab. They also check the
- * two-step BACK exit, the QR dialog shown when no camera is present, and a friend request from
- * another device that ends as a friend record.
+ * five tab fragments in the contents frame in both directions, and opening on the message tab.
+ * They also check the two-step BACK exit on both sides of its time window, the QR dialog shown
+ * when no camera is present and kept away when one is, and friend requests from other devices,
+ * arriving on any tab, that end as friend records.
  */
 package com.obbetia.voip.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,27 @@
 	}
 
 	@Test
+	public void upAloneWalksTheTabsBackwardsAndWrapsFromTheFirstToTheLast() throws Exception {
+		startHome();
+		assertEquals(0, home.currentTab);
+		// Each UP must show the previous fragment; the first UP wraps from the binder tab to the
+		// settings tab and the fifth comes back to the binder tab.
+		Class<?>[] up = { SkyTVSettingFragment.class, SkyTVShopFragment.class, SkyTVMediaFragment.class,
+				SkyTxtMsgFragment.class, SkyTVBinderFragment.class };
+		int[] index = { 4, 3, 2, 1, 0 };
+		for (int i = 0; i < up.length; i++) {
+			press(KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals(index[i], home.currentTab);
+			assertEquals(up[i], home.getSupportFragmentManager().findFragmentById(R.id.contents).getClass());
+		}
+		// a DOWN followed by an UP lands on the tab it started from
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, home.currentTab);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof SkyTVBinderFragment);
+	}
+
+	@Test
 	public void startedFromTheNewMessageNoticeTheHomeOpensOnTheMessages() throws Exception {
 		// The "from" extra with the value "notification" makes the home start on the message tab
 		// (index 1) instead of the binder tab.
@@ -72,6 +95,11 @@
 		// the tab column goes on from there
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, home.currentTab);
+		// and UP goes back past the message tab to the binder tab without wrapping
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, home.currentTab);
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contents) instanceof SkyTVBinderFragment);
 	}
 
 	@Test
@@ -84,6 +112,19 @@
 		idle(2200);
 		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(home.isFinishing());
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aSecondBackOneAndAHalfSecondsAfterTheFirstStillCloses() throws Exception {
+		startHome();
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出程序", toastText());
+		// still inside the two second window
+		idle(1500);
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(home.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -105,6 +146,15 @@
 	}
 
 	@Test
+	public void onATvWithACameraNoQrCodeIsShown() throws Exception {
+		// The camera info is not cleared here, so the device has a camera and the advert dialog
+		// must stay away.
+		startHome();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	@Test
 	public void aDevicesFriendRequestIsAskedAndAddingItMakesAFriend() throws Exception {
 		startHome();
 		// another TV asks through the cloud
@@ -118,4 +168,21 @@
 		// Accepting the request stores the sender under tinyid 2002 with the friend binder type.
 		assertEquals(TXBinderInfo.BINDER_TYPE_FRIEND, db.getBinderInfoByTinyId(2002).binder_type);
 	}
+
+	@Test
+	public void aFriendRequestArrivingOnAnotherTabIsAskedWithItsOwnNames() throws Exception {
+		startHome();
+		// the request must be asked for even when the home is not on the binder tab
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, home.currentTab);
+		sdkFile("incoming", "friendreq|2003|Grandma TV|Grandma|1|TV||hi");
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog request = ShadowDialog.getLatestDialog();
+		assertEquals("Grandma的TV\n请求与你的设备加为好友", ((TextView) request.findViewById(R.id.request)).getText().toString());
+		request.findViewById(R.id.btn_add_device_friend).performClick();
+		assertTrue(idleUntil(() -> !request.isShowing()));
+		assertEquals("添加好友成功", toastText());
+		assertNotNull(db.getBinderInfoByTinyId(2003));
+		assertEquals(TXBinderInfo.BINDER_TYPE_FRIEND, db.getBinderInfoByTinyId(2003).binder_type);
+	}
 }
